The poster test passes when the 朋友圈 button merely names a platform, even if the share is never started. It also misses side effects: nothing fails if the long press alone starts a share or a save, if sharing writes to the album, if saving starts another share, or if one tap saves the picture twice. Please make the test confirm that the tap really starts one share to the chosen platform, and that the long press, share and save each do only their own job. No share should actually be sent during the test. Keep all existing checks.

The test's shadow of ShareAction intercepts setPlatform and nothing else. It puts the platform in a static list and returns the real object so that the builder chain can go on. After the tap on 朋友圈 the test compares that list with a single WEIXIN_CIRCLE. What this proves is that somebody configured a request, not that the request was launched.

That matters because ShareAction is a builder. Naming a platform prepares it, and a separate share() call sets it going. A chain that loses its last call looks finished to the current assertion, while a user who taps the button sees nothing happen. For a feature whose whole purpose is to share, the launch is the thing most worth checking.

Take a chain that sets WEIXIN_CIRCLE and stops there. Today platforms holds WEIXIN_CIRCLE, the comparison succeeds and the test passes. With launches recorded as well, the list of launches is empty where one WEIXIN_CIRCLE is expected, so the test fails at the step where the behaviour is broken. A correct chain gives one entry in each list and passes.

The second weakness is on the saving side. After the tap on 保存相册 the test reads the latest toast and the URI of the first recorded insert. If one tap wrote the picture twice, get(0) would still be a row in the external image store and the test would still pass. Counting rows in that store gives 2 against an expected 1, which exposes the duplicate.

The third is that the actions are never checked against each other. The platform list is compared before the save tap and not looked at again, so a save handler that also started a share would go unnoticed. The long press is checked only through the panel's visibility. Since both buttons sit in one panel, mixed-up click handling is a plausible mistake, and it deserves a direct check.

I record the launch in the shadow by implementing share() there, next to setPlatform. The alternative is to watch for whatever a successful share leaves behind, such as a toast or a callback, but that ties the test to wording and timing that belong to other code. The shadow already sits at the boundary with the library and the class is already instrumented, so one more method there is the smallest step.

Each shadow belongs to one ShareAction, so I keep the requested platform in an instance field and add it to the launch list when share() runs. This ties a launch to the platform of its own request. With a static field, a second ShareAction that forgot its platform would inherit the previous one and look right. With an instance field it contributes a null, which ArrayList accepts and the comparison rejects.

Shadowing share() has one consequence: the library's own body no longer runs in this test. I think that is right here, because setPlatform is already intercepted without being passed on, so the real object never learns its platform and has little sensible to do. It also means that nothing is sent. Any result callback the library would deliver is not exercised; if that ever needs covering, it is a separate case.

For the expectations I want one small helper that takes the launches and the number of saved pictures expected so far, and checks both together. Calling it after every step makes each step state what it did and what it left alone: nothing and 0 before the long press, the same after it, one WEIXIN_CIRCLE and 0 after sharing, one WEIXIN_CIRCLE and 1 after saving. Because the totals are cumulative, a stray action appears at the step that caused it.

The count needs a filter. Saving a picture through the media store can also write a thumbnail row under a different URI, and a plain size() on the insert statements would then depend on how the platform handles thumbnails. I count only inserts whose URI equals the external image store's. The existing check that the first insert goes to that store stays, since it says something slightly different about order.

Static lists outlive a single ShareAction, so the launch list has to be emptied before the poster is built. I do not clear it again before the share tap, because a launch during opening or the long press must remain to be caught. The existing clear of platforms just before the tap stays where it is, so that assertion keeps its meaning. The header comment and the shadow's description mention only requested platforms, so both need to mention started shares too.

I keep all of this in the one existing test method. The steps already follow each other on one open poster, and separate methods would repeat the login and the navigation for little gain. I leave out what the share carries, because that depends on how ShareUtils probably builds its media and would have to be checked there first. What has to be pinned down here is the sequence of totals, including the empty ones before any button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Follows the poster button from the spot details screen to the poster screen. The test checks the
  * spot id passed along, the loaded poster path and the share panel appearing on a long press. It
- * then checks a share to one platform and a save to the album. A Robolectric shadow of
- * ShareAction, applied to the instrumented library package through @Config, records each platform
- * requested.
+ * then checks a share to one platform and a save to the album, and that each step does only its
+ * own job: the long press starts nothing, sharing saves nothing and saving shares nothing. A
+ * Robolectric shadow of ShareAction, applied to the instrumented library package through @Config,
+ * records each platform requested and each share started.
  */
 package com.dralelor.literatureMap.ui.recommend.activity;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,9 +58,15 @@
         AppTestSupport.startBackend();
     }
 
-    /** Records the platforms the Umeng stand-in is asked to share to. */
+    /** Records the platforms ShareAction is asked to share to, and the shares really started. */
     @Implements(ShareAction.class)
     public static class ShadowShareAction {
+        /**
+         * The platform of each ShareAction that was started, in order; null for one started
+         * without a platform. The test clears it before the poster opens, so that a share started
+         * too early is seen.
+         */
+        static final List<SHARE_MEDIA> launched = new ArrayList<>();
         /**
          * Static, so it collects across every ShareAction instance; the test clears it right
          * before the share tap.
@@ -69,11 +77,25 @@
          */
         @RealObject
         private ShareAction real;
+        /**
+         * The platform of this one ShareAction, kept per instance so that a launch is never
+         * credited with the platform of another request.
+         */
+        private SHARE_MEDIA requested;
 
         @Implementation
         protected ShareAction setPlatform(SHARE_MEDIA platform) {
             platforms.add(platform);
+            requested = platform;
             return real;
+        }
+
+        /**
+         * Runs instead of the library's own method: notes the launch and sends nothing.
+         */
+        @Implementation
+        protected void share() {
+            launched.add(requested);
         }
     }
 
@@ -90,6 +112,8 @@
         // PosterActivity directly.
         assertEquals(spot.getId(), open.getIntExtra("jdid", 0));
 
+        // Cleared only here: every share started from now on counts.
+        ShadowShareAction.launched.clear();
         PosterActivity poster = Robolectric.buildActivity(PosterActivity.class, open).setup().get();
         PosterViewModel viewModel = ViewModelProviders.of(poster).get(PosterViewModel.class);
         // The image path arrives asynchronously through the view model.
@@ -98,18 +122,45 @@
         View panel = poster.findViewById(R.id.ll_share_bottom);
         // The panel stays hidden until the poster is long-pressed.
         assertEquals(View.GONE, panel.getVisibility());
+        assertDone(Collections.emptyList(), 0);
         poster.findViewById(R.id.iv_poster).performLongClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The long press only offers the actions; it must not start one.
+        assertDone(Collections.emptyList(), 0);
 
         ShadowShareAction.platforms.clear();
         click(text(panel, "朋友圈"));
         // Exactly one platform must be requested for this button.
         assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN_CIRCLE), ShadowShareAction.platforms);
+        // Naming the platform is not enough: the share must be started, and must save nothing.
+        assertDone(Arrays.asList(SHARE_MEDIA.WEIXIN_CIRCLE), 0);
         click(text(panel, "保存相册"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Saving must insert into the external image store; get(0) is the first insert recorded by
         // the shadow content resolver.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getUri());
+        // One tap saves one picture and starts no further share.
+        assertDone(Arrays.asList(SHARE_MEDIA.WEIXIN_CIRCLE), 1);
+    }
+
+    /**
+     * Checks everything done since the poster opened: the shares started, in order, and the number
+     * of pictures saved. Both are totals, so a stray action shows at the step that caused it.
+     */
+    private static void assertDone(List<SHARE_MEDIA> shares, long saved) {
+        assertEquals("shares started", shares, ShadowShareAction.launched);
+        assertEquals("pictures saved", saved, savedImages());
+    }
+
+    /**
+     * Counts the rows inserted into the external image store. Other stores are left out, since
+     * saving a picture can also write a thumbnail row.
+     */
+    private static long savedImages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()
+                .stream()
+                .filter(insert -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri()))
+                .count();
     }
 }
